The phone login screen leaves the user without feedback whenever login goes wrong outside the simplest case. A network failure on the login request shows nothing. An error response with an empty message shows a blank toast. When the login data cannot be saved, the backend's message is shown, which may not describe the failure. When the profile request returns any code other than 1000, or the profile cannot be saved, the screen silently stays put. Every failed step of the login flow should end with a clear, meaningful message so the user knows to retry.

Login here happens in two steps. `phoneLogin` posts the credentials and, in `onDataNext`, saves the returned login data and then calls `getUserInfo`. That method fetches the profile, saves it on code 1000 and opens `MainActivity`. Each step has several ways to fail, and most of them end with no message at all.

In the first request, `onHttpError` passes `result.getMessage()` straight to `ToastUtils.showShortToast`. If the backend sends an error with no message, the user sees an empty toast, or whatever the toast helper does with null. `onHttpException` has an empty body, and the comment above it admits that a network failure leaves no message on this screen. A user with no connection taps the button and nothing happens. That looks exactly like a broken button.

The save-failure branch in `onDataNext` has a different problem. It runs on a response that reached `onDataNext`, so it was probably treated as a success by `BaseDataSubscriber`. Yet it shows `backResult.getMessage()`. That message most likely describes the server-side outcome, perhaps a success text, while the actual failure is local: `UserDataHelper.saveLoginData` returned false. Showing the server's words there misleads the user. This branch should say plainly that the login data could not be saved.

In `getUserInfo`, the comment says outright that any code other than 1000 leaves the screen as it is, with no message. The same holds when `saveUserData` returns false. In both cases the login step has already succeeded and the user is stuck on the login screen without knowing why. Transport errors in that request go to `httpErrorHandlerImp`, which comes from the base class. I leave that handler alone, since it is shared and probably already reports errors.

I want one rule everywhere: show the backend message when it has text, and otherwise show a fixed fallback for that step. A small private helper built on `TextUtils.isEmpty` carries that rule, so each failure path is a single call rather than a repeated ternary. The fallback texts become private constants next to the fields. There are four: login failed, network error, save failed and user info failed. Keeping them together makes their wording consistent, and they match the Chinese texts the screen already uses in `check`. The only new import is `android.text.TextUtils`, which ships with the platform.

I also considered routing the first request through `httpErrorHandlerImp`, as `getUserInfo` does, instead of its own anonymous handler. That would change how login errors are presented in a way I cannot judge from here. So I keep the local handler and only fill in its gaps. For the save failures I use the fixed text directly rather than the helper, because no backend message is relevant to a local save.

Here are the edge cases. In `onHttpError`, a message of only whitespace is not empty to `TextUtils.isEmpty` and is still shown. That is acceptable and matches what the backend chose to send. The `data` field keeps its current lifecycle: it is still set only after `saveLoginData` succeeds and before `getUserInfo` runs. The success path of `getUserInfo`, with its toast "登录成功", the `showDialog` extra, `startActivity` and `finish`, stays untouched. The validation in `check` is also unchanged. Neither caller that starts this activity, from `ForgetPasswordActivity` and `RegisterActivity`, is affected, because nothing they pass or expect changes.

Now some concrete cases. Take a tap with a valid 11-digit phone and a 6-character password while offline. Today `onHttpException` runs and nothing is shown. Afterwards the toast reads "网络连接异常，请检查网络后重试". Next, take a profile response with code 1001 and an empty message. Today the `if (result.getCode()==1000)` test fails and nothing happens. Afterwards the helper falls back and shows "获取用户信息失败，请重新登录". Take the same code with the message "账号已冻结": that text is shown as it stands. Finally, an `onHttpError` whose result carries a null message now shows "登录失败，请稍后重试" instead of an empty toast.

The comments must follow the behaviour. I rewrite the note above `onHttpError` so it no longer says that network failures are silent. The comment in `onDataNext` should say that a failed save shows a local message. The comment in `getUserInfo` should describe the new message on other codes and on a failed profile save. Its remark that `data` was set earlier still holds and stays.

A test should pin down several things. An exception on the login request produces the network toast. An error result with an empty or null message produces the login-failed fallback, while a non-empty message is shown verbatim. A false `saveLoginData` shows the save-failed text and makes no profile request. A non-1000 profile code shows the backend message or the user-info fallback and does not start `MainActivity`. A false `saveUserData` shows the save-failed text and does not start `MainActivity`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivia.common.utils.DeviceUtils;
@@ -39,6 +40,11 @@
     UserDataModel data;
     boolean phoneFlag;
     boolean passFlag;
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MSG_SAVE_FAILED = "登录信息保存失败，请重新登录";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +123,27 @@
                     .subscribe(new BaseDataSubscriber<RegisterBackResult>(new HttpErrorHandler() {
                         @Override
                         public void onHttpError(BaseResult result) {
-                            // The backend message is shown for error results; onHttpException is
-                            // empty, so a network failure leaves no message on this screen.
-                            ToastUtils.showShortToast(PhoneLoginActivity.this, result.getMessage());
+                            // The backend message is shown for error results, or a general
+                            // login-failed text when the backend sends none.
+                            showError(result.getMessage(), MSG_LOGIN_FAILED);
                         }
 
                         @Override
                         public void onHttpException(Throwable e) {
-
+                            // A network failure would otherwise leave the tap without any response.
+                            ToastUtils.showShortToast(PhoneLoginActivity.this, MSG_NETWORK_ERROR);
                         }
                     }) {
                         @Override
                         public void onDataNext(RegisterBackResult backResult) {
-                            // The field is set only after saving succeeds; if saving fails, the
-                            // response message is shown and no user-info request follows.
+                            // The field is set only after saving succeeds; if saving fails, a local
+                            // save-failed message is shown and no user-info request follows.
                             boolean b = UserDataHelper.saveLoginData(backResult.getData());
                             if (b) {
                                 data = backResult.getData();
                                 getUserInfo();
                             } else {
-                                ToastUtils.showShortToast(PhoneLoginActivity.this, backResult.getMessage());
+                                ToastUtils.showShortToast(PhoneLoginActivity.this, MSG_SAVE_FAILED);
                             }
                         }
                     });
@@ -152,8 +159,8 @@
                 .subscribe(new BaseDataSubscriber<MineDataResult>(httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(MineDataResult result) {
-                        // Only code 1000 leads to saving the profile; with any other code the
-                        // screen stays as it is, with no message.
+                        // Only code 1000 leads to saving the profile; any other code shows the
+                        // backend message, or a user-info-failed text when there is none.
                         if (result.getCode()==1000) {
                             boolean b = UserDataHelper.saveUserData(result);
                             if (b) {
@@ -164,7 +171,11 @@
                                 intent.putExtra("showDialog", data.getShowGoldTip());
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                ToastUtils.showShortToast(PhoneLoginActivity.this, MSG_SAVE_FAILED);
                             }
+                        } else {
+                            showError(result.getMessage(), MSG_USER_INFO_FAILED);
                         }
                     }
                 });
@@ -188,4 +199,12 @@
         }
         return b;
     }
+
+    /**
+     * Shows the backend message if it has text, otherwise the given fallback, so that a failed
+     * login step never ends without a message.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showShortToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
